Auto-commit in this handler misses some statements and miscounts others. A merge never counts towards the autocommitRows threshold, and rename, comment and label are left uncommitted although create, drop, alter and grant are committed at once. The count also survives an immediate commit, an explicit commit and a rollback, so a later insert can be committed too early. Merge should count like insert, update and delete. Rename, comment and label should commit immediately whatever the autocommit setting, and the count should restart whenever pending work is committed or rolled back, so the threshold means what users set.

The handler decides what to commit from the first token of the statement that has just run. One condition recognises insert, update and delete, raises stmtDmlCounter and commits once the counter reaches autocommitRows with autocommit ON. A second condition recognises drop, create, truncate, alter, grant and revoke and calls silentCommit straight away. Anything that matches neither condition gets no commit handling here at all.

That leaves two kinds of gap. The first is about which statements are recognised. A merge changes rows just as an update does, yet it matches neither condition, so it neither moves the counter nor triggers a commit. Rename, comment and label change definitions or the catalogue text attached to them, in the same way alter does, and they also fall through. A user who sees alter take effect at once has no reason to expect rename to sit in an open transaction.

The second gap is about what the counter means. In the threshold block the counter is set to zero just before silentCommit, but the block for definition changes calls silentCommit alone. The explicit reset in the first block suggests that silentCommit does not clear the counter itself; that is probably so, and resetting in both places is harmless if it turns out to do so. The commit and rollback methods are clearer still, because their own comments say that the counter is not touched and keeps its value.

Take autocommitRows 2 and autocommit ON, starting from zero, with the sequence insert, create, insert. Under the present lines the first insert takes the counter to 1. The create commits everything, the first insert included, but the counter stays at 1. The second insert then reaches 2 and is committed immediately, although it is the only pending statement. With the new lines the create sets the counter to 0 before committing, the second insert takes it to 1, and that insert stays pending until one more counted statement arrives.

Now take two merges under the same settings. Today both leave the counter at 0, so no auto-commit ever happens however many follow. Afterwards the first takes it to 1, the second reaches 2, and the handler commits and goes back to 0. A mixed pair of one insert and one merge behaves the same way, which is what I want from a threshold that covers row changes in general.

I could simply add the missing literals to the existing conditions. The list of row-changing statements is already spelled out twice, though, once for choosing the feedback branch and once for counting, and extending only one of them is the kind of slip that leaves merge half supported. I prefer to put that list in one small private predicate that both places ask. The immediately committed statements get a predicate of their own, since that condition is already four lines long and is about to gain three more tokens.

For the reset I want one private method that zeroes the counter and calls silentCommit, used by both auto-commit blocks. That keeps the order the threshold block has today, reset first and commit second, so a failing silentCommit leaves the counter at 0 there just as it does now. Changing that order is a separate question, and I have no reason to open it here. An alternative would be to override silentCommit in this class, but that would reach any other inherited code that calls it, and I would have to check all of that first.

The explicit commit and rollback methods are different, because they call the connection directly and then show a confirmation. There I put the reset after conn.commit() and conn.rollback() respectively. If the connection throws, the exception leaves the method before the reset, so the count still reflects work that has not been settled. On success the counter is 0 before the confirmation is displayed. Neither the confirmation nor its independence from the feedback setting changes.

The immediate commit does not look at s.autocommit today, and rename, comment and label follow that rule. This is the most noticeable consequence for a user with autocommit OFF: an insert followed by a rename is now committed together with the rename, exactly as it already is when followed by an alter. It is consistent, but it deserves to be stated openly, since such a user could previously still roll both back.

Matching stays case-sensitive, as the method's own description requires, so the new tokens are lower-case literals like the "drop" and "revoke" beside them. Callers that hand over lower-case tokens for the present statements presumably do the same for merge and rename, though it is worth checking that the tokenising step does not treat comment or label specially before they get this far. An empty token array still fails at sqlTokens[0], since the predicates receive that element rather than the array.

Routing merge through the feedback branch for row changes needs a little care. That branch acts only when feedback is ON. A merge probably gets its confirmation today from a more general branch further down, so I expect no visible difference, but a check with feedback ON should pin down exactly one confirmation, and one with feedback OFF should pin down none. I deliberately leave rename, comment and label out of the feedback condition, because only their commit handling is missing.

The two predicates do not overlap, so no statement can be both counted and committed at once, and the two blocks can remain separate conditions. I also leave call alone. A procedure may change rows, but the first token does not say whether it does, and counting every call would commit at moments a user cannot predict. Select remains outside both lists, so queries never influence the threshold.

Several comments have to move along with the behaviour. The description at the top of the class should mention merge and the extra statements, and the description of handleCommandComplete should say when the counter restarts. The comments in commit and rollback state the opposite of what will be true, so they have to be rewritten rather than left to mislead the next reader. The worked example beside the counter, with autocommitRows 2, remains correct as it stands.

For tests I would use a mocked connection and drive handleCommandComplete with short sequences. The useful ones are two merges at a threshold of 2, then insert, create, insert, and then a single rename with autocommit OFF. For the explicit methods I would run an insert, call commit or rollback, run another insert and verify that no auto-commit follows; a variant where the connection throws should show the count surviving. HandlersTest already runs this handler and IDSDBHandler through shared parameterised cases, so the new expectations belong in cases for this handler alone, because the other one keeps its own behaviour.

@@ -3,8 +3,9 @@
  * name and minimum version. The Connection constructor captures conn, the driver-reported product
  * name and version, and a shared commonStmt. After each statement, handleCommandComplete prints
  * the DB250000I feedback according to the first token and Settings.feedback. It then drives a
- * row-count auto-commit for DML and an immediate silent commit for DDL and grant/revoke. Describe
- * and list are handed to CommandHandlerFactory handlers once Settings shows a connected database.
+ * row-count auto-commit for DML, merge included, and an immediate silent commit for DDL, comment,
+ * label and grant/revoke. Each commit or rollback made here restarts the row count. Describe and
+ * list are handed to CommandHandlerFactory handlers once Settings shows a connected database.
  */
 package com.ibm.clpplus.server.common.conn;
 
@@ -83,7 +84,9 @@
     /**
      * An empty sqlTokens array fails at sqlTokens[0]. Matching is case-sensitive, so callers must
      * pass tokens in the same case as the literals. Feedback is printed first and commit handling
-     * runs second, so the message appears before any silent commit.
+     * runs second, so the message appears before any silent commit. stmtDmlCounter holds the number
+     * of row-changing statements since the last commit or rollback, and every silent commit made
+     * here sets it back to zero.
      */
     @Override
     public void handleCommandComplete(String[] sqlTokens, Settings s) throws SQLException
@@ -120,8 +123,7 @@
                         + "\n", s);
             }
         }
-        else if (sqlTokens[0].equals(Tokens.INSERT) || sqlTokens[0].equals(Tokens.UPDATE)
-                || sqlTokens[0].equals(Tokens.DELETE))
+        else if (isCountedStatement(sqlTokens[0]))
         {
             if (s.feedback.equals("ON"))
             {
@@ -156,27 +158,64 @@
             }
         }
 
-        // For auto commit of insert, update and delete
-        if (sqlTokens[0].equals(Tokens.INSERT) || sqlTokens[0].equals(Tokens.UPDATE)
-                || sqlTokens[0].equals(Tokens.DELETE))
+        // For auto commit of insert, update, delete and merge
+        if (isCountedStatement(sqlTokens[0]))
         {
             // Example: with autocommitRows 2 and autocommit ON, the first insert leaves the count
             // at 1 and the second reaches 2, committing and resetting to 0.
             stmtDmlCounter++;
             if (stmtDmlCounter >= s.autocommitRows && s.autocommit.equals("ON"))
             {
-                stmtDmlCounter = 0;
-                this.silentCommit();
-            }
-        }
-        // For auto commit of create, drop, truncate, alter, grant and revoke
-        if (sqlTokens[0].equals("drop") || sqlTokens[0].equals(Tokens.CREATE)
-                || sqlTokens[0].equals("truncate")
-                || sqlTokens[0].equals("alter") || sqlTokens[0].equals("grant")
-                || sqlTokens[0].equals("revoke"))
-        {
-            this.silentCommit();
-        }
+                commitPendingWork();
+            }
+        }
+        // For auto commit of create, drop, truncate, alter, rename, comment, label, grant and
+        // revoke
+        if (isCommittedAtOnce(sqlTokens[0]))
+        {
+            // DML that is still pending is committed along with this statement, so the count has
+            // to restart here as well.
+            commitPendingWork();
+        }
+    }
+
+    /**
+     * Tells whether a statement changes rows and therefore counts towards
+     * Settings.autocommitRows. The token is compared case-sensitively.
+     */
+    private boolean isCountedStatement(String firstToken)
+    {
+        return firstToken.equals(Tokens.INSERT)
+                || firstToken.equals(Tokens.UPDATE)
+                || firstToken.equals(Tokens.DELETE)
+                || firstToken.equals("merge");
+    }
+
+    /**
+     * Tells whether a statement is committed as soon as it completes, whatever
+     * Settings.autocommit says. The token is compared case-sensitively.
+     */
+    private boolean isCommittedAtOnce(String firstToken)
+    {
+        return firstToken.equals(Tokens.CREATE)
+                || firstToken.equals("drop")
+                || firstToken.equals("truncate")
+                || firstToken.equals("alter")
+                || firstToken.equals("rename")
+                || firstToken.equals("comment")
+                || firstToken.equals("label")
+                || firstToken.equals("grant")
+                || firstToken.equals("revoke");
+    }
+
+    /**
+     * Restarts the DML count and commits without a message. The count is reset first, so it is
+     * zero even if the commit fails.
+     */
+    private void commitPendingWork() throws SQLException
+    {
+        stmtDmlCounter = 0;
+        this.silentCommit();
     }
 
     @Override
@@ -237,9 +276,10 @@
     @Override
     public void commit(Settings s) throws SQLException
     {
-        // The confirmation ignores Settings.feedback and is reached only if conn.commit()
-        // succeeds; stmtDmlCounter is not touched.
+        // The confirmation ignores Settings.feedback. It and the counter reset are reached only
+        // if conn.commit() succeeds; after a failure stmtDmlCounter keeps its value.
         conn.commit();
+        stmtDmlCounter = 0;
         Utils.displayMessages("\n"
                 + MessageUtil.getMessage("DB250000I") + "\n", s);
     }
@@ -247,9 +287,10 @@
     @Override
     public void rollback(Settings s) throws SQLException
     {
-        // The message follows a successful rollback regardless of feedback, and the DML counter
-        // keeps its value.
+        // The message follows a successful rollback regardless of feedback. The DML counter
+        // restarts because nothing is pending any more; after a failure it keeps its value.
         conn.rollback();
+        stmtDmlCounter = 0;
         Utils.displayMessages("\n"
                 + MessageUtil.getMessage("DB250000I") + "\n", s);
     }
